The threat list shows a translated risk label for each detected app, but the translation throws away the detection name. A record like "Detected - Potentially malicious app - Trojan.Banana.gen" is shown only as the level and the type, so the user cannot tell which signature matched.

The translation also has two other faults. An unrecognised threat type vanishes from the row. A risk string that ends right after a dash, with no type, crashes the list while it draws.

Rows should keep the detection name, including names that contain dashes. They should keep threat types that cannot be translated, and they should never fail on short risk strings.

Today getView passes any risk string that contains a dash to getThreatTypeInMultiLang and shows whatever it returns. The method splits the string with split("-") and looks at only two parts. Part 0 decides between R.string.Detected and R.string.Suspected. Part 1 is compared against seven groups of English, Russian and Ukrainian labels. Each group is its own else-if with three equalsIgnoreCase calls, and a match appends " - " and the localized string. Nothing after part 1 is ever read. The method's own sample comment says the input looks like "Detected - Potentially malicious app - Trojan.Banana.gen", so the third segment is the detection name, and it is thrown away.

The result is that the row shows "Detected - Potentially malicious app" and nothing more. The scanner has worked out which signature fired, and that detail never reaches the screen. For a list whose purpose is to let the user decide whether to remove an app, that is the most useful part of the record.

There is also a crash. split("-") without a limit drops trailing empty strings. For "Detected -" the array is just ["Detected "], and data[1] throws ArrayIndexOutOfBoundsException. The guard in getView only checks that a dash is present, so such a string gets past it and breaks the whole list while it draws. A risk string with a dash and no following text is not far-fetched; a scanner that produces an empty type would leave exactly that.

The third fault is quieter. When part 1 matches none of the seven groups, the chain falls through and the row shows only the level. A threat type the app has no translation for, for example "Riskware", disappears entirely. Showing the untranslated word is clearly better than showing nothing, because the user at least sees the category.

Detection names themselves often contain dashes, as in "Trojan-Spy.AndroidOS.X". With an unlimited split, "Detected - Malware - Trojan-Spy.AndroidOS.X" becomes four parts. Appending only data[2] would then show " Trojan" and lose the rest. So simply reading a third array element is not enough. The split has to stop after the second separator, which split("-", 3) does: everything after the second dash stays in one piece. A positive limit also keeps trailing empty strings, so "Detected -" becomes ["Detected ", ""]. Part 1 then exists and is blank, which removes the out-of-bounds case without a separate length check for that shape. I still guard data.length before reading parts 1 and 2, because a string of exactly one part can still arrive if the method is ever called without the dash check.

For the matching I want to stop repeating data[1].trim().equalsIgnoreCase twenty-one times. I will move the labels into static tables at the top of the class. DETECTED_LABELS holds the three "detected" words. THREAT_TYPE_LABELS holds one row of three labels per threat type. THREAT_TYPE_STRINGS holds the matching string resource ids, in the same order. A small matchesAny helper compares a trimmed value against a row with equalsIgnoreCase, the same comparison the chain uses today, so case handling, including Cyrillic, is unchanged. translateThreatType walks the rows and returns the localized string for the first match, the trimmed original text when nothing matches, and an empty string when the part is blank. The labels and their pairing with R.string.Adware, Potentially_malicious_app, Dialer, Spyware, Malware, Clean and Unknown stay exactly as they are now. I am only moving them.

I considered keeping the else-if chain and just adding an else branch plus a signature append. That would fix the behaviour but keep nearly forty lines of near-identical conditions in which a missing row or a typo is easy to miss. The parallel arrays make it obvious that every type has its three labels and its resource. Adding a language later means adding one column rather than seven more "||" lines. A map keyed by lower-cased label was another option. But lower-casing would have to match equalsIgnoreCase exactly to keep today's behaviour, and the arrays avoid that question entirely.

The level stays as it is. The three detected labels give R.string.Detected and anything else gives R.string.Suspected, so the existing comment about the fallback remains true and the risk-level branch keeps its shape. Only its condition becomes a matchesAny call on DETECTED_LABELS. I also keep the string concatenation with " - " that the method already uses rather than switching to a builder, so the separator and style match the rest of the method.

Here is what one input gives before and after. "Detected - Potentially malicious app - Trojan.Banana.gen" splits into "Detected ", " Potentially malicious app " and " Trojan.Banana.gen". Today that yields the Detected string, " - ", and the Potentially_malicious_app string. With the change it yields the same text followed by " - Trojan.Banana.gen". "Detected - Malware - Trojan-Spy.AndroidOS.X" today shows only the level and Malware. With the change it shows them plus " - Trojan-Spy.AndroidOS.X", with the inner dash kept. "Detected -" today throws. With the change it returns just the Detected string. "Suspected - Riskware - Foo" today shows only the Suspected string. With the change it becomes the Suspected string, " - Riskware - Foo".

An input with a blank type and a signature, such as "Detected - - X", splits into "Detected ", " " and " X". The type is skipped because it is blank, and the result is the level followed by " - X". That reads sensibly and avoids a doubled separator. A signature that is blank after trimming is likewise not appended, so "Detected - Adware - " ends at Adware, just as it does today.

One limitation remains and I accept it. The split still happens at the first two dashes, so an untranslated type that itself contains a dash, like "Some-type", would be cut at that dash and the remainder would land in the signature part. None of the known labels contain a dash, and the sample format puts dashes only in the signature, so the limit of three is the right trade-off.

Nothing outside the translation changes. getView still sends only strings that contain a dash and shows null or dash-free strings as stored. The package, name, time and remove-button logic is untouched. The constructor used by ThreatListFragment keeps its signature, and the new tables and helpers are private. Only the class header comment and the method's Javadoc need updating: the method no longer reads just two parts, and it now keeps the detection name.

A test should pin down several cases: the three-part sample with the signature kept, a signature with an inner dash, "Detected -" returning the level without throwing, an unknown type kept verbatim, each Russian and Ukrainian label still mapping to its resource, and a non-detected level still falling back to Suspected.

@@ -2,7 +2,8 @@
  * Turns a list of PhoneThreatDTO records into rows of the pscan_threat_item layout, each showing
  * the threat's package name, name, risk label and time. getView translates dash-separated risk
  * strings with getThreatTypeInMultiLang, which recognizes English, Russian and Ukrainian labels
- * and returns the app's own localized strings. isPackageExisted runs on each bind and each click.
+ * and returns the app's own localized strings, followed by the detection name when the string
+ * carries one. isPackageExisted runs on each bind and each click.
  * It decides whether the row button reads Remove in red or REMOVED in green, and a click on an
  * installed package opens the system uninstall prompt.
  */
@@ -30,6 +31,39 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PhoneThreatDTO> list;
+
+    /**
+     * Risk-level labels that mean the threat was detected, in English, Russian and Ukrainian.
+     * Any other level is shown as R.string.Suspected.
+     */
+    private static final String[] DETECTED_LABELS = {"Detected", "Обнаружено", "Виявлено"};
+
+    /**
+     * Threat-type labels in English, Russian and Ukrainian. Each row is paired by index with the
+     * string resource at the same position in THREAT_TYPE_STRINGS.
+     */
+    private static final String[][] THREAT_TYPE_LABELS = {
+            {"Adware", "Рекламное ПО", "Рекламне ПЗ"},
+            {"Potentially malicious app", "Потенциально вредоносное приложение", "Додаток несе потенційну загрозу"},
+            {"Dialer", "Автодозвон", "Автодозвін"},
+            {"Spyware", "Шпионские программы", "Шпигунські програми"},
+            {"Malware", "Вредоносные программы", "Шкідливі програми"},
+            {"Clean", "Чистые", "Чисті"},
+            {"Unknown", "Неизвестно", "Невідомо"}
+    };
+
+    /**
+     * Localized strings for the rows of THREAT_TYPE_LABELS, in the same order.
+     */
+    private static final int[] THREAT_TYPE_STRINGS = {
+            R.string.Adware,
+            R.string.Potentially_malicious_app,
+            R.string.Dialer,
+            R.string.Spyware,
+            R.string.Malware,
+            R.string.Clean,
+            R.string.Unknown
+    };
 
     /**
      * Package-private, so only code in this package can build the adapter; the list is shared with
@@ -132,22 +166,21 @@
 
 
     /**
-     * Only the first two dash-separated parts matter, so a dash with text after it is required.
-     * For example, "Suspected - Adware - X" gives part 0 "Suspected", which is not a detected
-     * label, so R.string.Suspected is used. Part 1 "Adware" then appends " - " and the Adware
-     * string.
+     * Translates a risk string of the form "level - type - detection name". The string is split
+     * into at most three parts, so dashes inside the detection name stay intact. For example,
+     * "Suspected - Adware - X" gives part 0 "Suspected", which is not a detected label, so
+     * R.string.Suspected is used. Part 1 "Adware" then appends " - " and the Adware string, and
+     * part 2 appends " - X". An unrecognised type is kept as written, a blank or missing type or
+     * detection name is left out, and the string never needs more than one part.
      */
     private String getThreatTypeInMultiLang(String MultiLangString) {
 
         String multiLangThreatRisk = "";
 //        input looks like: Detected - Potentially malicious app - Trojan.Banana.gen
-        String[] data = MultiLangString.split("-");
+        String[] data = MultiLangString.split("-", 3);
 
 //        threat risk type
-        if (data[0].trim().equalsIgnoreCase("Detected")
-                || data[0].trim().equalsIgnoreCase("Обнаружено")
-                || data[0].trim().equalsIgnoreCase("Виявлено")
-        ) {
+        if (matchesAny(data[0].trim(), DETECTED_LABELS)) {
             multiLangThreatRisk += context.getString((R.string.Detected));
         } else {
             // Anything other than the three detected labels falls back to Suspected.
@@ -155,45 +188,42 @@
         }
 
 //        threat type
-        if (data[1].trim().equalsIgnoreCase("Adware")
-                || data[1].trim().equalsIgnoreCase("Рекламное ПО")
-                || data[1].trim().equalsIgnoreCase("Рекламне ПЗ")
-        ) {
-            // Labels compare case-insensitively after trimming; if part 1 matches none of them,
-            // the result is the risk level alone.
-            multiLangThreatRisk += " - " + context.getString((R.string.Adware));
-        } else if (data[1].trim().equalsIgnoreCase("Potentially malicious app")
-                || data[1].trim().equalsIgnoreCase("Потенциально вредоносное приложение")
-                || data[1].trim().equalsIgnoreCase("Додаток несе потенційну загрозу")
-        ) {
-            multiLangThreatRisk += " - " + context.getString((R.string.Potentially_malicious_app));
-        } else if (data[1].trim().equalsIgnoreCase("Dialer")
-                || data[1].trim().equalsIgnoreCase("Автодозвон")
-                || data[1].trim().equalsIgnoreCase("Автодозвін")
-        ) {
-            multiLangThreatRisk += " - " + context.getString((R.string.Dialer));
-        } else if (data[1].trim().equalsIgnoreCase("Spyware")
-                || data[1].trim().equalsIgnoreCase("Шпионские программы")
-                || data[1].trim().equalsIgnoreCase("Шпигунські програми")
-        ) {
-            multiLangThreatRisk += " - " + context.getString((R.string.Spyware));
-        } else if (data[1].trim().equalsIgnoreCase("Malware")
-                || data[1].trim().equalsIgnoreCase("Вредоносные программы")
-                || data[1].trim().equalsIgnoreCase("Шкідливі програми")
-        ) {
-            multiLangThreatRisk += " - " + context.getString((R.string.Malware));
-        } else if (data[1].trim().equalsIgnoreCase("Clean")
-                || data[1].trim().equalsIgnoreCase("Чистые")
-                || data[1].trim().equalsIgnoreCase("Чисті")
-        ) {
-            multiLangThreatRisk += " - " + context.getString((R.string.Clean));
-        } else if (data[1].trim().equalsIgnoreCase("Unknown")
-                || data[1].trim().equalsIgnoreCase("Неизвестно")
-                || data[1].trim().equalsIgnoreCase("Невідомо")
-        ) {
-            multiLangThreatRisk += " - " + context.getString((R.string.Unknown));
+        String threatType = data.length > 1 ? translateThreatType(data[1]) : "";
+        if (!threatType.isEmpty()) {
+            multiLangThreatRisk += " - " + threatType;
+        }
+
+//        detection name, kept as written, dashes included
+        if (data.length > 2 && !data[2].trim().isEmpty()) {
+            multiLangThreatRisk += " - " + data[2].trim();
         }
 
         return multiLangThreatRisk;
     }
+
+    /**
+     * Returns the localized string for a threat-type label. Labels compare case-insensitively
+     * after trimming. A label that matches no row is returned trimmed but untranslated, and a
+     * blank label gives an empty string.
+     */
+    private String translateThreatType(String threatType) {
+        String trimmed = threatType.trim();
+        if (trimmed.isEmpty()) return "";
+        for (int i = 0; i < THREAT_TYPE_LABELS.length; i++) {
+            if (matchesAny(trimmed, THREAT_TYPE_LABELS[i])) {
+                return context.getString(THREAT_TYPE_STRINGS[i]);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the value equals one of the labels, ignoring case.
+     */
+    private boolean matchesAny(String value, String[] labels) {
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
 }
